The pull-and-spring-back in the scroll view only behaves for one-finger gestures that end with a normal lift. If a parent takes over the touch and cancels it, the content stays pulled out of place until some later gesture ends. With two fingers, lifting the first one makes the content jump, because the distance is measured against a different finger. The release animation also starts and ends at the wrong place when the content does not sit at the very top, for example with top padding. The pull should follow the active finger, survive cancellation, and animate back cleanly from wherever it was released.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() in ACTION_DOWN and ACTION_MOVE. On each move it works out deltaY = lastY - currentY. When the view sits at the top or bottom, it records originalBounds the first time and shifts the child by deltaY/3. Only ACTION_UP restores the child. It calls springBack and then lays the child out at originalBounds again, then clears originalBounds. That gives me three separate weaknesses. All three undermine the one thing this class exists to do: the content always comes back to its laid-out place, smoothly.

The first is cancellation. When an ancestor intercepts the gesture, for example a pager that decides the swipe is horizontal, the view gets ACTION_CANCEL and never ACTION_UP. Nothing matches that action, so the child keeps its shifted bounds and originalBounds stays filled. The next gesture does not capture fresh bounds, because originalBounds is not empty, and the content sits displaced until some later ACTION_UP happens to put it back. The fix is to let ACTION_CANCEL share the ACTION_UP branch, so a cancelled pull animates back and resets state exactly as a release does.

The second is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch unseen. getY() always reads pointer index 0. Take finger A at y=300 and finger B landing at y=600. When A lifts, B becomes index 0. The next move reads about 600 while lastY is still 300, so deltaY is -300 and the child leaps down by 100 px in one frame. I want to switch on getActionMasked() and follow an active pointer id. A pointer-down hands the pull to the new finger and sets lastY to where it landed. A pointer-up of the active finger hands over to one still down, again resetting lastY. A move reads the y of the active pointer through findPointerIndex. With the same example under the new lines, A lifting makes B active with lastY=600, so the next move at 600 gives deltaY 0 and nothing jumps.

I could have the pull stay with the first finger until it lifts, which is less code. I am choosing instead to give it to the newest finger, because ScrollView itself moves its own active pointer to the new finger on pointer-down. Since every event still reaches super.dispatchTouchEvent, the scroll and the pull then follow the same finger rather than two different ones.

On pointer-up the handover picks index 1 if index 0 is lifting, and index 0 otherwise. That is the usual way to pick a remaining finger: there are always at least two pointers in a pointer-up event, so both indices exist. If a non-active finger lifts, nothing changes. If a move arrives while the active id has no index, for instance after a stray event stream with no down, findPointerIndex returns -1 and I skip that move instead of reading a bad index. The event still goes to the superclass afterwards, because the break only leaves the switch.

The third weakness is in springBack. TranslateAnimation takes its y values as offsets from the view's laid-out position. springBack runs while the child still has its pulled bounds, and right after it the child is laid out at originalBounds. So the animation plays relative to originalBounds.top. The present code passes child.getTop() and originalBounds.top, which are absolute positions. When the child's top is 0 that happens to work: pulled to 40, it animates 40 to 0. With a top padding of 20 and a pull to 60, it animates from 60 to 20 relative to 20. The content is drawn from 80 down to 40 and then snaps to 20 when the animation ends. The right values are the displacement child.getTop() - originalBounds.top down to 0. For the padded case that is 40 to 0, drawn from 60 down to 20, which is where the finger left it and where it belongs. For the unpadded case it is 40 to 0 as before, so the common layout looks unchanged.

The 150 ms duration and the accelerating interpolator stay. The order stays too: the animation is set before the child is laid back, which the comment in ACTION_UP describes. The resistance of a third per move and the top-or-bottom condition stay as they are. So does the rule that originalBounds is captured once per gesture.

For state, I add an activePointerId field with an INVALID_POINTER sentinel of -1. ACTION_DOWN sets it from getPointerId(0), and the shared up/cancel branch resets it next to originalBounds.setEmpty(). downY keeps being set on down and cleared on release as now, even though only the lastY assignment on down reads it. I leave it alone rather than remove it.

The header comment says the bounds are restored on ACTION_UP and that each move is followed. I will reword it to name ACTION_CANCEL and the active finger, so it stays true. The comment on the move branch about positive deltaY when the finger moves up is still accurate, since the arithmetic is unchanged.

Nothing outside the class should notice anything except better behaviour. The public constructors, the ScrollView contract, and the return value of dispatchTouchEvent are untouched. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all MotionEvent methods from the same class the file already imports, so no new import is needed.

A test should pin down four things. First, after a down, a few overscrolled moves and then a cancel, the child's bounds equal the bounds recorded before the pull, and a following gesture captures fresh bounds. Second, with two pointers, lifting the one that went down first does not change the child's top on the next move at the same positions. Third, with a top padding, the animation attached on release starts at the pull distance and ends at zero. Fourth, a plain one-finger pull and release at top 0 behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that lets its first child be pulled past the top or bottom with resistance and
  * animates it back on release. dispatchTouchEvent records the child's bounds when an overscroll
- * drag starts, shifts the child by a third of each move, and restores the bounds on ACTION_UP;
- * normal scrolling still runs through the superclass.
+ * drag starts, shifts the child by a third of each move of the active finger, and restores the
+ * bounds on ACTION_UP or ACTION_CANCEL; normal scrolling still runs through the superclass.
  */
 package com.torveria.bodymgr.widget;
 
@@ -21,6 +21,9 @@
 	private int downY = 0;
 	private int currentY = 0;
 	private int deltaY = 0;
+	// The pull follows a single finger; other fingers are ignored until it lifts.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private Rect originalBounds = new Rect();
 
 	public SpringBackScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,15 +54,34 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch(ev.getAction()) {
+		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				activePointerId = ev.getPointerId(0);
 				downY = (int) ev.getY();
 				lastY = downY;
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the pull, as it does for ScrollView's own scrolling,
+				// so distances are measured from where it landed.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = (int) ev.getY(index);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE: {
-				currentY = (int) ev.getY();
+				int index = ev.findPointerIndex(activePointerId);
+				if(index < 0) {
+					break;
+				}
+				currentY = (int) ev.getY(index);
 				// Positive when the finger moves up, e.g. from 300 to 270 gives 30.
 				deltaY = lastY - currentY;
 
@@ -80,7 +102,10 @@
 				break;
 			}
 
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture springs back just like a release, so the child never
+				// stays pulled out of place.
 				if(!originalBounds.isEmpty()) {
 					// The animation is set before the child is laid back at its original bounds,
 					// and lasts 150 ms with an accelerating curve.
@@ -91,6 +116,7 @@
 				downY = 0;
 				currentY = 0;
 				originalBounds.setEmpty();
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -102,9 +128,23 @@
 	}
 
 	private void springBack() {
-		TranslateAnimation am = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
+		// TranslateAnimation works in offsets from the laid-out position, which becomes
+		// originalBounds right after this call, so run from the current displacement to zero.
+		int offset = child.getTop() - originalBounds.top;
+		TranslateAnimation am = new TranslateAnimation(0, 0, offset, 0);
 		am.setDuration(150);
 		am.setInterpolator(new AccelerateInterpolator());
 		child.setAnimation(am);
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) == activePointerId) {
+			// The finger driving the pull lifted; hand over to one still down and measure
+			// from its position so the child does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = (int) ev.getY(newIndex);
+		}
+	}
 }
